When the course's book list is reloaded after a refresh event, the book the user picked from the title menu is thrown away. The selection jumps back to the stored book, or to the first book, and the title is overwritten even while a sub-page with its own title is open. The open pages keep showing the old book while the header names another. A reload should keep the chosen book for as long as it is still in the list. If that book has disappeared, the pages should start over for the book that replaces it.

Today the book list is loaded in initViewDataTitle. It runs once from initViewData and again every time onEventMainThread receives a CourseBookRefresh. Each run recomputes the selection from nothing. It first sets the title to the first book and sets bookInfo to bookList.get(0). It then reads the stored "RaletiveBookId" preference and, if a listed book matches, switches title and bookInfo to that one. The drop-down menu's click handler also sets bookInfo, but it never records the choice anywhere the next load would look at it. So a later reload simply overrides it.

Take books A and B with B stored. The user picks A from the menu, which resets the pages to a fresh page for A. Then they open a sub-page whose updateTitle call sets its own title. If a CourseBookRefresh arrives now, the present code sets bookInfo to B and the title to B's name, and it makes the cursor visible because there are two books. The stacked pages still show A's content, and getBookInfo now answers B to whichever page asks next. The header, the selection and the content no longer agree.

My fix gives the load a notion of a deliberate choice. A new field, bookChosen, is set when a load settles on a book and when the menu picks one. It is not set by the lazy getBookInfo fallback. That distinction matters at startup. The first page may call getBookInfo before the database task finishes, and that fallback sets bookInfo to the first book. If I simply kept whatever bookInfo held, that fallback would beat the stored preference on the first load, which would be a regression. With the flag, the first load still lets the stored id decide, exactly as before.

On a reload, I look up the previously chosen book's id in the new list through a small findBook helper. If it is still there, it stays selected, and in that case I leave the title and cursor alone while a stacked page is open. That page set them through updateTitle and knows its own context. When no page is stacked, the title and cursor are set from the book just as today. If there was no earlier choice, or the chosen book is gone, the stored id picks the book, falling back to the first one. This is the same rule as now, written with findBook instead of the inline loop.

A chosen book can vanish from the list. Just switching bookInfo would leave the pages showing a book that is no longer selected. The menu handler already knows how to start over: it pops every stacked page off the back stack and stackFragment, then replaces the content with a fresh HtmlCountFragment. I move that sequence into showFirstPage so the menu and this reload case share one implementation rather than two copies that could drift. In the second example, A is chosen and the list comes back as B and C with B stored. The present code ends with bookInfo B, title B and A's pages still up. The new code selects B, titles it, and calls showFirstPage so the content matches.

I considered persisting the menu choice into the preference so the existing lookup would find it. I decided against it. That key is a stored setting that other screens probably read and write, and changing what it holds is beyond a fix here. An in-memory flag is enough, because the bug lives entirely within one fragment's lifetime.

Edge cases: with an empty list, the early-return branch stays untouched. It shows the no-textbook view, hides the cursor and leaves bookInfo and bookChosen as they were. If books come back later with the chosen one among them, it is simply kept. When the reset happens during a refresh, curHtmlCountFragment is a brand-new page. The delayed task in onEventMainThread already checks jsInterface for null, so it quietly skips the notification if the new page has not set up its interface yet. findBook returns null for a null id, so a missing preference value cannot throw.

The menu handler keeps its order of effects: it sets the title, sets bookInfo, and then resets the pages. Marking bookChosen there is what lets the next reload respect the pick. The doc comments change to match. The class header now says a refresh keeps the chosen book while it is still listed, and the old comment about the stored id keeping the first book selected moves into the fallback branch where it still applies.

A test should pin down four things. A menu choice of A survives a refresh that still lists A, even with B stored. The title set by a stacked page is unchanged after such a refresh. The first load with B stored still selects B even when getBookInfo already returned A. And a refresh that drops the chosen book clears stackFragment and leaves a single fresh page for the replacement book.

Nothing callers use changes. setCallMainFragment and the ICallMainFragment contract keep their signatures, and getBookInfo still returns the current bookInfo, now simply a more stable one.

@@ -5,7 +5,8 @@
  * in the content layout. Child pages call back through iCallMainFragment to open or close pages,
  * set the title and read the selected book. openNewPage pushes the current page on stackFragment
  * and closePage pops it, keeping that stack in step with the fragment manager's back stack. A
- * CourseBookRefresh event reloads the titles and then notifies the current page's JavaScript.
+ * CourseBookRefresh event reloads the book list, keeping the chosen book while it is still listed,
+ * and then notifies the current page's JavaScript.
  */
 package com.up366.mobile.course.detail.countv;
 
@@ -100,6 +101,11 @@
      * Selected book, set by initViewDataTitle or the menu, or lazily by getBookInfo.
      */
     private BookInfo bookInfo;
+    /**
+     * True once bookInfo was picked by a book list load or from the menu, rather than by the
+     * getBookInfo fallback; such a choice survives later reloads while the book is still listed.
+     */
+    private boolean bookChosen;
     private List<BookInfo> bookList;
     /**
      * Hidden earlier pages, one per transaction openNewPage added to the back stack; its size
@@ -214,22 +220,31 @@
                     return;
                 }
                 gone(noBook);
-                title.setText(bookList.get(0).getBookName());
-                if (bookList.size() == 1) {
-                    gone(cursor);
-                } else {
-                    visible(cursor);
-                }
-                bookInfo = bookList.get(0);
-                // The stored id picks the book; its default is the first book's id, so with
-                // nothing stored, or an id matching no book, the first book stays selected.
-                // Example: books A and B with B stored give title B and bookInfo B.
-                String relativeBookId = PreferenceUtils.getString("RaletiveBookId", bookList.get(0).getBookId());
-                for (BookInfo bookInfo_ : bookList) {
-                    if (relativeBookId.equals(bookInfo_.getBookId())) {
-                        title.setText(bookInfo_.getBookName());
-                        bookInfo = bookInfo_;
-                        break;
+                // A book already chosen by an earlier load or from the menu stays selected as long
+                // as it is still in the list; only otherwise does the stored id pick the book.
+                boolean hadChoice = bookChosen && bookInfo != null;
+                BookInfo selected = hadChoice ? findBook(bookList, bookInfo.getBookId()) : null;
+                boolean keptChoice = selected != null;
+                if (!keptChoice) {
+                    // The stored id picks the book; its default is the first book's id, so with
+                    // nothing stored, or an id matching no book, the first book is selected.
+                    // Example: books A and B with B stored give title B and bookInfo B.
+                    String relativeBookId = PreferenceUtils.getString("RaletiveBookId", bookList.get(0).getBookId());
+                    selected = findBook(bookList, relativeBookId);
+                    if (selected == null) {
+                        selected = bookList.get(0);
+                    }
+                }
+                bookInfo = selected;
+                bookChosen = true;
+                // While a stacked page is open with the same book, the title and cursor it set
+                // through updateTitle are left alone.
+                if (!keptChoice || stackFragment.isEmpty()) {
+                    title.setText(selected.getBookName());
+                    if (bookList.size() == 1) {
+                        gone(cursor);
+                    } else {
+                        visible(cursor);
                     }
                 }
                 // Menu ids are 1-based positions: the book at index 0 gets id 1, and the click
@@ -244,22 +259,45 @@
                         BookInfo bookInfo = bookList.get(v.getId() - 1);
                         title.setText(bookInfo.getBookName());
                         HtmlCountMainFragment.this.bookInfo = bookInfo;
-                        // Switching books pops every stacked page off both the back stack and
-                        // stackFragment, then replaces the content with a fresh page for the new
-                        // book.
-                        while (stackFragment.size() > 0) {
-                            getActivity().getSupportFragmentManager().popBackStack();
-                            curHtmlCountFragment = stackFragment.pop();
-                        }
-                        curHtmlCountFragment = new HtmlCountFragment();
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.html_count_content_layout, curHtmlCountFragment)
-                                .commitAllowingStateLoss();
-                        curHtmlCountFragment.setCallMainFragment(iCallMainFragment);
+                        bookChosen = true;
+                        showFirstPage();
                     }
                 });
+                // The chosen book is gone from the list, so the pages still show a book that is
+                // no longer selected; start over with a fresh page for the new selection.
+                if (hadChoice && !keptChoice) {
+                    showFirstPage();
+                }
             }
         }, new Void[0]);
+    }
+
+    /**
+     * Pops every stacked page off both the back stack and stackFragment, then replaces the
+     * content with a fresh page for the selected book.
+     */
+    private void showFirstPage() {
+        while (stackFragment.size() > 0) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            curHtmlCountFragment = stackFragment.pop();
+        }
+        curHtmlCountFragment = new HtmlCountFragment();
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.html_count_content_layout, curHtmlCountFragment)
+                .commitAllowingStateLoss();
+        curHtmlCountFragment.setCallMainFragment(iCallMainFragment);
+    }
+
+    private static BookInfo findBook(List<BookInfo> books, String bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        for (BookInfo book : books) {
+            if (bookId.equals(book.getBookId())) {
+                return book;
+            }
+        }
+        return null;
     }
 
     private void loadBookData() {
